The reader tests cover the four readers unevenly. Only IdStringReader and the single-line cases are exercised in depth. Several gaps follow from that:
- IdStringStringReader and StringsStringReader are never given more than one valid line.
- OrderedPairReader is never given a separator without spaces around it.
- The malformed-line test claims that every reader rejects blank lines and lines missing a separator, but it does not try each reader with each kind of bad line.
- Invalid ids are only checked on a first line.
- The ReaderTest program is only run with one seed.

I want each reader held to the same behaviour, so that a regression in any one of them shows up here.

The test class builds each reader over an in-memory string through the `text` helper and checks either `readAll` or `read`. The coverage is lopsided. IdStringReader gets a two-line `readAll` with both spaced and unspaced separators. Its sibling IdStringStringReader only ever succeeds on the single line "a : x , y", and StringsStringReader only ever succeeds on "a, b = s". Trimming, separator spacing and multi-line reading are therefore proven for one reader and assumed for the rest. Each reader does its own splitting, so nothing stops one of them from getting trimming or line handling wrong while the others pass.

I want to close these gaps with new cases and sharpen the existing ones, without loosening anything. Every current assertion stays as it is. Where I touch a method, I only append checks or move shared setup into a helper.

For IdStringStringReader I add a two-line `readAll` over "a:x,y\nb :  p , q r \n". The first line has no spaces at all, and the second has extra spaces on both sides of both separators. It also has an inner space in "q r". Going by the existing comment that all parts are trimmed, the expected map is a to the pair (x, y) and b to the pair (p, "q r"). Today nothing pins the behaviour on that input. With the new case, a reader that split on " : " with spaces, or that trimmed away inner whitespace, would fail.

OrderedPairReader is only exercised with " -> " padded by single spaces. Its existing test proves that "b -> a" yields the ids b and a, so the parts must already be trimmed after splitting on "->". I add "a->b\n  c  ->a \n" and expect the list (a, b) then (c, a). This pins two things: no spaces are required, and leading and trailing padding on the line itself is stripped before the id is checked against IDS.

For StringsStringReader I add "c = t\nb,a , c=  u v \n". I expect a list of two pairs: the single-element list [c] with "t", then [b, a, c] with "u v". This covers several points:
- a left side with no comma at all,
- an id list that is not in alphabetical order, which the reader must keep in file order,
- irregular spaces around both separators,
- a value with an inner space.

I compare against `Arrays.asList` lists, which is fine whatever list type the reader returns, because `List.equals` compares by elements in order.

Duplicates are the next gap. `repeatedIdFailsRead` pins the exact message "Duplicate id \"a\"" for IdStringReader, but only when the two lines are adjacent. A reader that compared each id only to the previous one would pass that. I add the file "a = x\nb = y\na = z\n" and expect the same message. I also add "a = x\n  a=y\n", where the second id only matches once it is trimmed. The map keys are trimmed, so the duplicate check is probably done on trimmed ids as well. For IdStringStringReader I add the non-adjacent repeat "b : x , y\na : p , q\nb : z , w\n", checking only the exception type, as the existing comment says is deliberate there.

The malformed-line test has a doc comment claiming that a blank line or a missing separator is rejected by every reader. I extend the method so the claim is actually tried per reader:
- A blank first line goes through `read` for IdStringReader, IdStringStringReader and StringsStringReader.
- "a b" goes to OrderedPairReader, which has no "->" in it.

For OrderedPairReader the failure could come either from the missing separator or from an id check, but both surface as IOException, and that is all the test asks. I also add the case of a bad line after a good one under `readAll` for the three readers other than IdStringReader. The inputs are:
- "a : x , y\nb : p q\n", where the comma is missing on line two,
- "a -> b\nb c\n",
- "a = s\n\n", which ends in a blank line.

The doc comment is reworded to say the bad line may come first or after valid ones.

Invalid ids are only ever checked on the first line, and the "first of two invalid" rule is only pinned for OrderedPairReader. I add "a, w, v = s" to StringsStringReader and expect the message to end with "invalid id \"w\"". The same first-wins rule should hold across a longer id list. I then add invalid ids on a second line under `readAll`:
- "a -> b\nb ->  q \n" should end with "invalid id \"q\"",
- "a = s\nb,  y = t\n" should end with "invalid id \"y\"".

Both surround the bad id with extra spaces, so the name in the message must be the trimmed one. That matches what "a -> y" already shows, where the right-hand part arrives with a leading space and the message names plain "y". The doc comment of `unknownIdThrowsNamingIt` currently says "the first one when both are invalid". I reword it to cover several ids and later lines, since "both" no longer describes the cases.

The ReaderTest program is run once with seed 42. The redirect-and-restore dance around `System.out` is something I want to reuse, so I move it into a private static helper that takes the seed and returns the captured text. I place it next to `text`, with the comment about restoring the stream moved along with it. `readerTestProgramPasses` keeps exactly its two assertions on "Seed: 42" and "All tests passed".

A new test then loops over further seeds and checks the same two properties for each. The seed should not change whether the program's own checks pass. I pick "7" and "123456789", so the prefix check cannot accidentally succeed through one seed being a prefix of another in the same run.

The helper declares `throws IOException` as the existing test does. That is legal even if `main` does not throw it, because only unreachable catch clauses are rejected, not throws clauses. The finally block still restores `System.out` on any exception, so a failing run cannot leave later tests printing into a buffer.

I considered testing the behaviour of empty input, such as `readAll` over "" or `read` at end of file. What those return is not pinned anywhere I can rely on, so an assertion there would be a guess rather than a specification.

I also considered a value containing its own separator, such as "a = x = y". Whether that splits on the first separator or rejects the line is not established by anything in the suite. Pinning either answer would be inventing behaviour, so I leave it out.

Likewise I keep the IdStringStringReader duplicate checks on exception type only. The existing comment marks that as intentional, and tightening it would assume the two readers share a message format.

No production code changes and no imports are needed. `Map.of`, `Arrays.asList` and the assertion methods are all already used in the file. The new tests follow the existing javadoc style, the `throws IOException` declaration on happy-path tests, and the wrapped `assertThrows` layout.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Run the ReaderTest program with one seed and capture what it prints.
+     * @param seed The seed argument.
+     * @return Everything the program printed.
+     * @throws IOException Not expected.
+     */
+    private static String runReaderTest(String seed) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream original = System.out;
+        // Redirecting System.out captures what main prints, and the finally block restores the
+        // real stream even if main throws, so later tests do not print into the buffer.
+        System.setOut(new PrintStream(out, true));
+        try {
+            ReaderTest.main(new String[] {seed});
+        } finally {
+            System.setOut(original);
+        }
+        return out.toString();
+    }
+
+    /**
      * IdStringReader maps each id to its string, both trimmed.
      * @throws IOException Not expected.
      */
@@ -69,6 +89,20 @@
         Map<String,OrderedPair<String,String>> result =
             new IdStringStringReader(text("a : x , y\n"), ":", ",").readAll();
         assertEquals(Map.of("a", new OrderedPair<String,String>("x", "y")), result);
+    }
+
+    /**
+     * IdStringStringReader reads every line, with or without spaces around the separators.
+     * @throws IOException Not expected.
+     */
+    @Test
+    public void idStringStringReaderReadsAllLines() throws IOException {
+        // The first line has no spaces at all, and the second keeps the inner space of "q r" while
+        // losing the outer ones.
+        Map<String,OrderedPair<String,String>> result =
+            new IdStringStringReader(text("a:x,y\nb :  p , q r \n"), ":", ",").readAll();
+        assertEquals(Map.of("a", new OrderedPair<String,String>("x", "y"),
+                "b", new OrderedPair<String,String>("p", "q r")), result);
     }
 
     /**
@@ -87,6 +121,19 @@
     }
 
     /**
+     * OrderedPairReader trims both ids, so the separator may be written with or without spaces.
+     * @throws IOException Not expected.
+     */
+    @Test
+    public void orderedPairReaderTrimsIds() throws IOException {
+        // Padding on the line itself is stripped too, so "  c  " is checked against IDS as "c".
+        List<OrderedPair<String,String>> result =
+            new OrderedPairReader(text("a->b\n  c  ->a \n"), IDS, "->").readAll();
+        assertEquals(Arrays.asList(new OrderedPair<String,String>("a", "b"),
+                new OrderedPair<String,String>("c", "a")), result);
+    }
+
+    /**
      * StringsStringReader gives the list of ids and the final string.
      * @throws IOException Not expected.
      */
@@ -101,26 +148,44 @@
     }
 
     /**
+     * StringsStringReader keeps its lines in file order, from a single id up to every valid one.
+     * @throws IOException Not expected.
+     */
+    @Test
+    public void stringsStringReaderReadsAllLines() throws IOException {
+        // A left side with no comma is a one-id list, the ids keep their order within a line, and
+        // "u v" keeps its inner space once trimmed.
+        List<OrderedPair<List<String>,String>> result =
+            new StringsStringReader(text("c = t\nb,a , c=  u v \n"), IDS, ",", "=").readAll();
+        assertEquals(Arrays.asList(new OrderedPair<List<String>,String>(Arrays.asList("c"), "t"),
+                new OrderedPair<List<String>,String>(Arrays.asList("b", "a", "c"), "u v")), result);
+    }
+
+    /**
      * The ReaderTest program prints its seed and passes all its checks.
      * @throws IOException Not expected.
      */
     @Test
     public void readerTestProgramPasses() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream original = System.out;
-        // Redirecting System.out captures what main prints, and the finally block restores the
-        // real stream even if main throws, so later tests do not print into the buffer.
-        System.setOut(new PrintStream(out, true));
-        try {
-            ReaderTest.main(new String[] {"42"});
-        } finally {
-            System.setOut(original);
-        }
-        String printed = out.toString();
+        String printed = runReaderTest("42");
         // The captured output doubles as the failure message, so a failed check shows exactly what
         // the program printed.
         assertTrue(printed, printed.startsWith("Seed: 42"));
         assertTrue(printed, printed.contains("All tests passed"));
+    }
+
+    /**
+     * The ReaderTest program passes its checks whatever seed it is given, not only one.
+     * @throws IOException Not expected.
+     */
+    @Test
+    public void readerTestProgramPassesForOtherSeeds() throws IOException {
+        // Neither seed is a prefix of the other, so each startsWith check names its own seed.
+        for (String seed : new String[] {"7", "123456789"}) {
+            String printed = runReaderTest(seed);
+            assertTrue(printed, printed.startsWith("Seed: " + seed));
+            assertTrue(printed, printed.contains("All tests passed"));
+        }
     }
 
     /**
@@ -135,10 +200,21 @@
         assertEquals("Duplicate id \"a\"", e.getMessage());
         assertThrows(IOException.class,
                 () -> new IdStringStringReader(text("a : x , y\na : z , w\n"), ":", ",").readAll());
-    }
-
-    /**
-     * A blank line, or one missing a separator, is rejected by every reader.
+        // A repeat further down the file, after a different id, fails just the same.
+        e = assertThrows(IOException.class,
+                () -> new IdStringReader(text("a = x\nb = y\na = z\n"), "=").readAll());
+        assertEquals("Duplicate id \"a\"", e.getMessage());
+        // Ids are compared once trimmed, so padding does not hide a repeat.
+        e = assertThrows(IOException.class,
+                () -> new IdStringReader(text("a = x\n  a=y\n"), "=").readAll());
+        assertEquals("Duplicate id \"a\"", e.getMessage());
+        assertThrows(IOException.class, () -> new IdStringStringReader(
+                text("b : x , y\na : p , q\nb : z , w\n"), ":", ",").readAll());
+    }
+
+    /**
+     * A blank line, or one missing a separator, is rejected by every reader, whether it comes
+     * first or after valid lines.
      */
     @Test
     public void malformedLinesThrow() {
@@ -156,10 +232,26 @@
         assertThrows(IOException.class, () -> new OrderedPairReader(text("\n"), IDS, "->").read());
         assertThrows(IOException.class,
                 () -> new StringsStringReader(text("a, b s\n"), IDS, ",", "=").read());
-    }
-
-    /**
-     * An id that is not valid is reported by name, the first one when both are invalid.
+        // Each reader rejects both kinds of bad first line on its own, so none relies on the
+        // checks made for the others above.
+        assertThrows(IOException.class, () -> new IdStringReader(text("\n"), "=").read());
+        assertThrows(IOException.class,
+                () -> new IdStringStringReader(text("\n"), ":", ",").read());
+        assertThrows(IOException.class,
+                () -> new StringsStringReader(text("\n"), IDS, ",", "=").read());
+        assertThrows(IOException.class, () -> new OrderedPairReader(text("a b\n"), IDS, "->").read());
+        // A bad line after a good one fails readAll for every reader, not only IdStringReader.
+        assertThrows(IOException.class,
+                () -> new IdStringStringReader(text("a : x , y\nb : p q\n"), ":", ",").readAll());
+        assertThrows(IOException.class,
+                () -> new OrderedPairReader(text("a -> b\nb c\n"), IDS, "->").readAll());
+        assertThrows(IOException.class,
+                () -> new StringsStringReader(text("a = s\n\n"), IDS, ",", "=").readAll());
+    }
+
+    /**
+     * An id that is not valid is reported by name, the first one when several are invalid, on
+     * whatever line it appears.
      */
     @Test
     public void unknownIdThrowsNamingIt() {
@@ -175,5 +267,16 @@
                 () -> new StringsStringReader(text("a, z = s\n"), IDS, ",", "=").read());
         // "a" is valid, so the error comes from the second id in the list.
         assertTrue(e.getMessage(), e.getMessage().endsWith("invalid id \"z\""));
+        e = assertThrows(IOException.class,
+                () -> new StringsStringReader(text("a, w, v = s\n"), IDS, ",", "=").read());
+        // Of two invalid ids the first in the list is named, as with OrderedPairReader.
+        assertTrue(e.getMessage(), e.getMessage().endsWith("invalid id \"w\""));
+        // An invalid id on a later line fails readAll and is named once trimmed.
+        e = assertThrows(IOException.class,
+                () -> new OrderedPairReader(text("a -> b\nb ->  q \n"), IDS, "->").readAll());
+        assertTrue(e.getMessage(), e.getMessage().endsWith("invalid id \"q\""));
+        e = assertThrows(IOException.class,
+                () -> new StringsStringReader(text("a = s\nb,  y = t\n"), IDS, ",", "=").readAll());
+        assertTrue(e.getMessage(), e.getMessage().endsWith("invalid id \"y\""));
     }
 }
